If no service URL can be resolved the first time the text embedding singleton is created, for example because the device is offline at that moment, the shared API proxy is never created. The singleton is built only once, so it stays without a proxy for the life of the process. Later calls then pass the URL check and fail with a null pointer instead of sending the request. The manager should recover: once URLs can be resolved, requests should work again. If it still cannot build a proxy, the URL check should return a normal error response.

The manager is a holder-idiom singleton, and its constructor does two jobs. It always builds the HTTPS client with the strict hostname verifier and the 20-second timeouts. After that it asks getBaseUrl for a base URL. If getBaseUrl returns null, it logs "url is null" and returns early, so the api field stays null. The constructor runs exactly once per process, when SingletonHolder.INSTANCE is first read. Nothing else in the class ever assigns api. So one failed GRS lookup at that moment leaves the instance without an API proxy for good.

The analyzer follows one pattern for every request. It fetches the instance, calls prepareUrls, treats a null result as "ready", loops over httpsUrls and calls httpManager.api.sentenceToVector or wordToVector. Now suppose the first use happens while GRS returns only empty entries, and a later call sees a list with a single non-empty entry. Today that later prepareUrls passes the network check, finds the non-empty entry, stores httpsUrls and returns null. The analyzer then dereferences a null api and throws a NullPointerException. It never gets an error code. prepareUrls promises "null when the urls are ready", but the proxy those URLs are used with may not exist.

What I want is for prepareUrls to be the point of recovery. At that point the URL list has just been resolved and checked. If api is still null there, the proxy gets built from the first entry of the freshly stored httpsUrls. That is the same entry getBaseUrl would pick, because getBaseUrl runs the same lookup, passes it through GrsUtils.addHttpsHeaders and takes get(0). Using get(0) keeps the lazily built proxy identical to the one the constructor would have built under the same lookup result. I choose this over resolving the URL a third time.

The building code moves into one private method, createApi(String baseUrl), which the constructor and prepareUrls both call. It keeps the exact builder chain the constructor uses now: httpClient, GsonConverterFactory.createDefault(), baseUrl, build, create(TextEmbeddingApi.class). So the proxy is the same whichever path creates it. The method returns whether api is set afterwards, and prepareUrls turns that answer into an error response.

Since the singleton is shared, two threads can reach prepareUrls at the same time while api is null. So createApi is synchronized and checks api again under the lock. A thread that finds the proxy already built returns true without building a second one. For the unlocked read in prepareUrls to see a proxy built by another thread, the field becomes volatile. Declaring a public field volatile keeps its name and type, so httpManager.api in the analyzer still compiles and behaves the same.

One other approach would be to retry the full construction, or to rebuild the proxy on every prepareUrls call. Rebuilding every time would throw away a working proxy and redo the builder chain per request. Retrying the constructor is impossible, because the holder idiom gives one instance. Building only when api is null, and only from a prepareUrls that has already confirmed a non-empty URL, leaves the normal path untouched: when start-up resolution succeeds, api is non-null and prepareUrls skips the new branch.

The constructor gets simpler. Today it calls getBaseUrl once for the null check and again inside the builder chain, as its own comment admits. Once the base URL is passed into createApi, the natural form is to call getBaseUrl once, keep the result and hand it over. That ends the doubled lookup as a side effect. The outcome is unchanged: a null result still logs "url is null" and leaves api null, and a non-null one builds the proxy. The stale comment about resolving twice has to go.

If createApi still cannot produce a proxy, for instance because the first entry is empty, prepareUrls should not return null. It sets Response.INNER_ERR_URL_NULL on the response it already made and returns it. It also logs in the same form as the empty-list branch just above, "... return. Error:" + 10001. I reuse that code rather than inventing a new one. The existing comment says NetworkHelper.toErrorCode maps it to ERR_INNER, so callers that already handle an empty URL list handle this case with no change.

Two concrete runs show the difference. First case: start-up resolves no URL, and later the lookup yields one non-empty entry. Under the present lines that prepareUrls returns null, and the caller crashes on api. Under the new lines api is null, so createApi gets httpsUrls.get(0), a non-empty prefixed URL. It builds the proxy and returns true, prepareUrls returns null, and the request goes out. Second case: start-up succeeds. Before and after, the constructor sets api, prepareUrls sees it non-null, skips the new branch and returns null as before.

There are edge cases inside createApi. It returns false for a null or empty baseUrl without touching the builder. That keeps an empty first entry from becoming a proxy with no base. The constructor already guards against null before calling it, so for the constructor this is only a safety net. The method also returns api != null after create, so a builder that unexpectedly yields nothing is reported as a failure rather than a success.

I deliberately leave some things alone. The early returns for a poor network and for an all-empty list keep their codes and messages. httpsUrls is still replaced by the whole prefixed list, empty entries included. The exception handling around newInstance stays. getBaseUrl keeps its uncached lookup, so its javadoc stays true. buildHeaders, parseResponse and toHttpErrorCode are not involved. The new branch sits after httpsUrls is stored, so the stored list is the same whether or not the proxy build succeeds.

Several comments become false or incomplete and need mending. The file header says the proxy comes only from the constructor and that httpsUrls is written only by prepareUrls. It should now say that prepareUrls also creates the proxy when start-up failed, and that api is written by the constructor and prepareUrls. The javadoc on api says it "stays null" after a failed construction; it should say prepareUrls fills it later, and why the field is volatile. The prepareUrls javadoc should say null means both the URLs and the proxy are ready.

A test should pin down the recovery. Stub GRS so the first lookup, during construction, returns only empty strings, and a later one returns a non-empty entry. Then assert that prepareUrls returns null and that api is non-null afterwards. A second test should run prepareUrls twice after recovery and check that api is the same object both times, showing that no rebuild happens. A third should start from a successful construction and confirm that prepareUrls leaves the existing proxy in place.

The failure branch also deserves a test. When the first prefixed entry ends up empty and api is null, prepareUrls should return a response whose retCode is Response.INNER_ERR_URL_NULL, not null. With the present lines the same setup yields null and then a crash in the caller, so this test would fail today and pass afterwards. A concurrency test that calls prepareUrls from several threads while api is null should see exactly one proxy instance, which exercises the locked re-check.

@@ -1,10 +1,13 @@
 /*
  * Holds the single HTTP setup for text embedding: on first use of SingletonHolder the constructor
  * builds an HTTPS client with strict hostname checks and, if a service URL resolves, a
- * TextEmbeddingApi proxy over it. Per request, callers use prepareUrls to check the network and
- * fill httpsUrls, buildHeaders for auth and tracing headers, and parseResponse to turn an error
- * body into a typed response. The public fields httpClient, api and httpsUrls are shared mutable
- * state on that one instance, and httpsUrls is written only by prepareUrls.
+ * TextEmbeddingApi proxy over it. When no URL resolves at that point, the first later call to
+ * prepareUrls that finds service URLs creates the proxy instead, so the singleton recovers from a
+ * failed lookup at start-up. Per request, callers use prepareUrls to check the network, fill
+ * httpsUrls and make sure api is set, buildHeaders for auth and tracing headers, and parseResponse
+ * to turn an error body into a typed response. The public fields httpClient, api and httpsUrls are
+ * shared mutable state on that one instance; httpsUrls is written only by prepareUrls, and api
+ * only by the constructor and prepareUrls.
  */
 package com.huawei.hms.mlsdk.textembedding;
 
@@ -47,9 +50,10 @@
 
     /**
      * Stays null when no base URL resolves during construction, so the instance then has a client
-     * but no API proxy.
-     */
-    public TextEmbeddingApi api;
+     * but no API proxy until prepareUrls resolves URLs and creates it from the first one. Volatile
+     * so a proxy created on one thread is seen by callers on others.
+     */
+    public volatile TextEmbeddingApi api;
 
     public List<String> httpsUrls;
 
@@ -89,20 +93,13 @@
                     .writeTimeout(20000)
                     .build();
         }
-        // getBaseUrl does a full GRS lookup, and the builder below calls it again, so the URL list
-        // is resolved twice here.
-        if (getBaseUrl() == null) {
+        // getBaseUrl does a full GRS lookup; its result is handed straight to createApi.
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null) {
             SmartLog.e(HTTP_MANAGER_TAG, "url is null");
             return;
         }
-        // Requests are serialized and responses parsed through GsonConverterFactory; create
-        // returns the TextEmbeddingApi implementation that callers use.
-        api = new RestClient.Builder()
-                .httpClient(httpClient)
-                .addConverterFactory(GsonConverterFactory.createDefault())
-                .baseUrl(getBaseUrl())
-                .build()
-                .create(TextEmbeddingApi.class);
+        createApi(baseUrl);
     }
 
     /**
@@ -116,7 +113,7 @@
     /**
      * Prepare the urls to be requested.
      *
-     * @return Error response, or null when the urls are ready.
+     * @return Error response, or null when the urls and the api proxy are ready.
      */
     public final <T extends Response> T prepareUrls(Class<T> clazz) {
         try {
@@ -158,6 +155,13 @@
             // The whole list, empty entries included, is stored after addHttpsHeaders, replacing
             // the previous httpsUrls.
             httpsUrls = GrsUtils.addHttpsHeaders(urlList);
+            // A start-up lookup that found no URL leaves api null; build it now from the first
+            // entry, the same one getBaseUrl would pick, so callers never reach a null proxy.
+            if (api == null && !createApi(httpsUrls.get(0))) {
+                SmartLog.e(HTTP_MANAGER_TAG, "Api is not created, return. Error:" + 10001);
+                response.setRetCode(Response.INNER_ERR_URL_NULL);
+                return response;
+            }
         } catch (IllegalAccessException e) {
             SmartLog.e(HTTP_MANAGER_TAG, "IllegalAccessException");
         } catch (InstantiationException e) {
@@ -273,4 +277,28 @@
             return newUrls.get(0);
         }
     }
+
+    /**
+     * Builds the TextEmbeddingApi proxy over the given base URL unless another thread already
+     * did, so the constructor and concurrent prepareUrls calls create it at most once.
+     *
+     * @return true when api is set after the call.
+     */
+    private synchronized boolean createApi(String baseUrl) {
+        if (api != null) {
+            return true;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return false;
+        }
+        // Requests are serialized and responses parsed through GsonConverterFactory; create
+        // returns the TextEmbeddingApi implementation that callers use.
+        api = new RestClient.Builder()
+                .httpClient(httpClient)
+                .addConverterFactory(GsonConverterFactory.createDefault())
+                .baseUrl(baseUrl)
+                .build()
+                .create(TextEmbeddingApi.class);
+        return api != null;
+    }
 }
